On the login settings page, the remember-me switch keeps the activate and deactivate texts chosen when the page opened, even if the token's status has changed since. After a successful switch, the page should go by the current token status, so users read wording that matches their situation without reopening it.

The remember-me row gets its two texts once, while the page is being built. If tokenizationMode is 0 it takes the tokenization texts, otherwise the plain ones. When a switch succeeds, the code recalculates rememberMe.checked and tells the adapter to redraw, but deactivateAction and activateAction keep their old values. The response code already has the token's status at that moment in tokenStatus, so the page can be brought up to date there without another lookup.

Say the page opens with an active token and tokenizationUsageEnabled true: the mode is 0 and the row carries the tokenization texts. If the token is NOT_ACTIVE by the time a switch succeeds, the mode stays 0 today and the same texts remain. With the change the mode becomes 2 and the row takes the plain texts before the redraw. In the other direction, a page opened in mode 2 whose token is now active goes to 0 if usage is enabled and picks up the tokenization texts. If usage is disabled it goes to 1 and the plain texts stay, which is right.

I move the text choice into a small method used both when the page is built and after a response, because a second copy of the four assignments could drift from the first. Setting only the texts and leaving tokenizationMode alone would be narrower, but the field would then contradict the row. Updating it means anything else that consults the field sees the new value from the next switch on. That probably includes how the request is handled, and it is worth checking. An inactive token must still win over the usage flag, so the new expression tests it first.

The update has to come before notifyDataSetChanged, so the redraw works from the new values. I assume the row's binder reads the texts from the SettingsRow each time, which still has to be checked. A test should open the page in mode 0, report NOT_ACTIVE on a successful response, and expect mode 2 with the plain texts. It should also cover the reverse case, and a status that does not change, where the texts must stay as they were.

@@ -163,13 +163,7 @@
 		rememberMe.checked = checked;
 		// Mode 0 shows the tokenization-specific activate and deactivate texts, and modes 1 and 2
 		// show the plain ones.
-		if(tokenizationMode == 0) {
-			rememberMe.deactivateAction = pageEntry.deactivateRememberMeTextForTokenization;
-			rememberMe.activateAction = pageEntry.activateRememberMeTextForTokenization;
-		} else {
-			rememberMe.deactivateAction = pageEntry.deactivateRememberMeText;
-			rememberMe.activateAction = pageEntry.activateRememberMeText;
-		}
+		applyRememberMeTexts(rememberMe);
 		rememberMe.switchListener = new CheckedChangeListener() {
 			@Override
 			public void read(boolean isChecked) {
@@ -268,6 +262,11 @@
 							updatedText = "N";
 						}
 						rememberMe.checked = !TextUtils.isEmpty(updatedText) && !"N".equals(updatedText);
+						// The mode and the texts follow the token status fetched for this response. An
+						// inactive token still takes precedence over the usage flag.
+						tokenizationMode = tokenStatus == GTTokenDataContainer.GTTokenStatus.NOT_ACTIVE ? 2
+								: pageEntry.tokenizationUsageEnabled ? 0 : 1;
+						applyRememberMeTexts(rememberMe);
 						recyclerView.getAdapter().notifyDataSetChanged();
 					}
 				}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
@@ -290,6 +289,17 @@
 		listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new ItemBinder(this), model);
 	}
 
+	// Sets the activate and deactivate texts that match the current tokenizationMode
+	private void applyRememberMeTexts(SettingsRow rememberMe) {
+		if (tokenizationMode == 0) {
+			rememberMe.deactivateAction = pageEntry.deactivateRememberMeTextForTokenization;
+			rememberMe.activateAction = pageEntry.activateRememberMeTextForTokenization;
+		} else {
+			rememberMe.deactivateAction = pageEntry.deactivateRememberMeText;
+			rememberMe.activateAction = pageEntry.activateRememberMeText;
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so checked throwables pass through without being
